A stage-select button switches to its own sprite frame when isVisible is false, but its text takes no notice. The label keeps the normal colours, or the pressed ones if the button is held, so a greyed-out button can still carry bright text that looks ready to tap. Let a screen give a button a separate pair of text and outline colours for that state. They should apply whether or not the button is pressed, since the sprite frame does too. Buttons that are given no such colours must look exactly as they do today.

The button has three looks for its artwork but only two for its text. The class comment says it uses frame 2 when pressed, frame 0 otherwise, and frame 1 when isVisible is false, and the end of drawSelf does draw frame 1 in the remaining branch before handing over to drawByState. That method only asks isPressed. It goes to drawPressed or drawNormal and never looks at isVisible, so the third state has no text treatment of its own.

The consequence is easy to follow with values. Take a button 100 wide and 40 high, drawn at x 10 and y 20, with textColor 0xFFFFFF and shadowColor 0x000000, while isVisible is false and nothing is pressed. Today the sprite shows frame 1, and drawOutlinedText is called at 60, 40 with 0xFFFFFF and 0x000000, the same colours as for an available button. Once the screen supplies 0x808080 and 0x202020 for this state, the call should still be at 60, 40 with the same fontId, but with those two colours.

The pressed case is odder. If isVisible is false and isPressed is true, the comment's rule gives frame 1, yet drawByState picks drawPressed, so the label takes highlightColor and backgroundColor over artwork that does not show a press. When the new colours are set, I want them to win here as well, so the text follows the same precedence as the sprite. That means the isVisible question has to come before the isPressed one in drawByState.

I considered simply changing textColor and shadowColor from the screen whenever availability changes. That pushes the job onto every caller, requires the old values to be remembered and restored, and still leaves the pressed colours showing when the button is held. The button already knows its state at draw time, so the choice belongs in drawByState, beside the one it already makes.

I also do not want to dim the label automatically, for example by deriving a grey from textColor. That would change every button that is drawn with isVisible false today, and it would guess at a palette that belongs to whoever made the sprites. An explicit setter taking both colours keeps this opt-in. A boolean records whether it has been called, because any int can be a legitimate colour and 0 is plain black, so no value is safe to use as a marker for unset. There is no need for a way to unset them: the colours only matter while isVisible is false, so a button that becomes available again goes back to its normal text by itself.

The drawing itself is where a third state would hurt. drawNormal and drawPressed each work out the centre from width and height, choose the font by the same rule, and call drawOutlinedText, differing only in the last two arguments. A third copy of that would be one more place for the font rule to drift. I will move the shared work into one private method that takes the text colour and the outline colour, and let all three states call it. The note about a font value of 0 or less meaning the default font goes with it, and the remark about the pressed colours stays in drawPressed, where it still applies.

Existing code must not notice the rearrangement. LevelButton extends this class and calls drawNormal, drawByState and drawHighlight through super, so those three keep their names, parameters and protected access. A direct call to drawNormal still means the normal colours, whatever has been set, because the new decision lives only in drawByState. StageSelectScreen creates its start and idle buttons with a text and gives each a sprite id; neither step touches the new setting, so both buttons keep the colours they have now.

One thing to check before a level button is given these colours is the order of its own calls. If it runs drawNormal and then drawByState in the same pass, the inactive label is painted over the normal one at the same position. The text should probably be covered, since the string, font and centre are identical, but soft edges could let a little of the first colour through. That only arises once someone opts in, and it is already true of the pressed colours, so I leave it alone.

The class comment needs to change too. It says drawByState picks the normal or pressed text colours, which would no longer be the whole story, so it should mention the inactive pair and the setter that enables it.

A test should pin the colour arguments for the combinations of state and setting. With nothing set, isVisible false gives textColor and shadowColor when released, and highlightColor and backgroundColor when pressed, as now. With the pair set, both cases give the new colours, while a button whose isVisible is true still gets its normal or pressed ones. I would include a pair of 0 and 0, to prove that black counts as set. It is also worth checking that the position and font are the same in all three states, for a font value of 0 and for a positive one.

@@ -1,7 +1,8 @@
 /*
  * Button that draws one frame of its sprite according to its state, with its text centred on top.
  * It uses frame 2 when pressed, frame 0 otherwise, and frame 1 when isVisible is false.
- * drawByState then picks the normal or pressed text colours. setSpriteId sets the image and sizes
+ * drawByState then picks the normal or pressed text colours, or the inactive ones when isVisible is
+ * false and setInactiveTextColors has been called. setSpriteId sets the image and sizes
  * the button to the sprite's first frame.
  */
 package com.a.boss;
@@ -15,6 +16,10 @@
 
 class ImageButton extends TipPopup {
 	final StageSelectScreen game;
+	// Any int can be a colour, so a flag tells whether the inactive colours were set.
+	private boolean hasInactiveTextColors;
+	private int inactiveTextColor;
+	private int inactiveShadowColor;
 
 	ImageButton(StageSelectScreen game) {
 		super(false);
@@ -44,6 +49,16 @@
 	}
 
 	/**
+	 * Sets the text and shadow colours used while isVisible is false, whether or not the button is
+	 * pressed. Until this is called, the normal or pressed colours are used in that state too.
+	 */
+	public void setInactiveTextColors(final int textColor, final int shadowColor) {
+		this.inactiveTextColor = textColor;
+		this.inactiveShadowColor = shadowColor;
+		this.hasInactiveTextColors = true;
+	}
+
+	/**
 	 * If the sprite is not loaded, the previous size is kept.
 	 */
 	public void setSpriteId(final int spriteId) {
@@ -56,11 +71,18 @@
 	}
 
 	protected void drawByState(final Graphics g, final int x, final int y, final int alpha) {
-		if (this.isPressed()) {
+		// The inactive state comes first, as it does for the sprite frame.
+		if (this.hasInactiveTextColors && !this.isVisible()) {
+			this.drawInactive(g, x, y, alpha);
+		} else if (this.isPressed()) {
 			this.drawPressed(g, x, y, alpha);
 		} else {
 			this.drawNormal(g, x, y, alpha);
 		}
+	}
+
+	protected void drawInactive(final Graphics g, final int x, final int y, final int alpha) {
+		this.drawLabelInColors(g, x, y, this.inactiveTextColor, this.inactiveShadowColor);
 	}
 
 	@Override
@@ -69,21 +91,22 @@
 	}
 
 	protected void drawNormal(final Graphics g, final int x, final int y, final int alpha) {
+		this.drawLabelInColors(g, x, y, this.textColor, this.shadowColor);
+	}
+
+	protected void drawPressed(final Graphics g, final int x, final int y, final int alpha) {
+		// Pressed text uses the highlight and background colours in place of the text and shadow
+		// colours.
+		this.drawLabelInColors(g, x, y, this.highlightColor, this.backgroundColor);
+	}
+
+	private void drawLabelInColors(final Graphics g, final int x, final int y, final int color,
+			final int outlineColor) {
 		final int centerX = this.width / 2;
 		final int centerY = this.height / 2;
 		// A font value of 0 or less means the default font; a positive value is used as a text
 		// size.
 		g.setFont(this.font <= 0 ? TextMetrics.getDefault() : TextMetrics.forSize(this.font));
-		GameMain.drawOutlinedText(g, this.text, centerX + x, centerY + y, this.fontId, this.textColor, this.shadowColor);
-	}
-
-	protected void drawPressed(final Graphics g, final int x, final int y, final int alpha) {
-		final int centerX = this.width / 2;
-		final int centerY = this.height / 2;
-		g.setFont(this.font <= 0 ? TextMetrics.getDefault() : TextMetrics.forSize(this.font));
-		// Pressed text uses the highlight and background colours in place of the text and shadow
-		// colours.
-		GameMain.drawOutlinedText(g, this.text, centerX + x, centerY + y, this.fontId, this.highlightColor,
-				this.backgroundColor);
+		GameMain.drawOutlinedText(g, this.text, centerX + x, centerY + y, this.fontId, color, outlineColor);
 	}
 }
